The gesture simulator can tap and swipe, but it cannot long-press. A tap sends DOWN and UP at the same instant. The only workaround is a zero-length swipe, which floods the target with MOVE events. `longPressDelay` is declared as a default but nothing uses it.

I want a way to press and hold a View or an Activity at a point for a given time, with the class default when no time is given. The release should be lost, not forced, when the target goes away, the same as for swipes. This lets tests exercise long-click and context-menu paths.

Today the class offers two kinds of input. `simulateTap` builds a DOWN and an UP from back-to-back `SystemClock.uptimeMillis()` calls and delivers both at once, then recycles them. `simulateSwipe` delivers a DOWN on the calling thread and then hands a `GestureParams` to a `ViewGestureHandler` or `ActivityGestureHandler` on the main looper. That handler sends one MOVE per message and finally an UP. Neither path can hold a pointer down in one place. A tap never lets the platform's long-press timer expire, because the UP arrives before the method returns. A target that reacts to long clicks, long-press menus or press-and-hold gestures cannot be driven through this class.

The class already expects this. `longPressDelay = 1000` sits among the public defaults, next to `swipeDuration` and `swipeStepCount`, but no method reads it. So the gap is a missing gesture, not a bug in the existing ones. The fix is to add that gesture and give `longPressDelay` the role its name suggests.

The closest thing a caller can do today is swipe from a point to itself. Take `swipeView(view, 50, 80, 50, 80)`. With `swipeDuration` 2000 and `swipeStepCount` 100, `GestureParams` gets a `stepCount` of 2000 / 100 = 20 and deltas of 0 / 20 = 0. The handler then sends twenty MOVE events at (50, 80), one every 100 ms, and an UP at (50, 80) after about two seconds. Every one of those MOVE events and the UP carries its own send time as its down time, because the handler passes `eventTime` twice to `MotionEvent.obtain`. The target therefore sees a drag that happens not to move, with down times that disagree with the DOWN. Code that filters on MOVE, or that compares `getDownTime()` across a gesture, sees something no finger produces. The caller also cannot simply ask for "hold for one second".

What I want instead is plain. A long press delivers DOWN at once on the calling thread, as a swipe does. It then lets the main looper deliver a single UP at the same point once the hold time has passed, with nothing in between. For `longPressView(view, 50, 80)` the target gets DOWN at (50, 80) with down time t, then about 1000 ms later UP at (50, 80), still with down time t. For `longPressView(view, 50, 80, 300)` the UP comes after about 300 ms. That is probably shorter than the platform's long-press timeout, so it should read as an ordinary click. That is exactly the control a test wants.

For the timing I reuse the two existing handlers instead of inventing a third mechanism. They already carry the right lifetime rules. `ViewGestureHandler` holds the View weakly and stops when it is collected or detached. `ActivityGestureHandler` does the same for a collected or finishing Activity. A long press should obey the same rules: if the View is gone by release time, the UP is dropped, exactly as a swipe's UP would be. Right now both `handleMessage` methods ignore `message.what`. The first swipe message is obtained with what 1, and every later step is a `new Message()` with what 0. A release message with a distinct what of 2 can therefore be told apart safely. I name that value `MSG_RELEASE` next to `longPressDelay` and note there that swipe steps use 1 and 0. Each handler checks for it first, right after computing `eventTime`. It casts `message.obj` to the new params type, sends the UP and returns before the swipe path ever casts to `GestureParams`. In the Activity handler this also means the release never reaches the "handleMessage" logging, which is keyed to swipe steps.

The release needs a point and a down time, so I add a small `PressParams` holder with `x`, `y` and `downTime`, placed beside `GestureParams`. I considered abusing `GestureParams` with a zero step count, since the handlers already send UP at the end point when `currentStep >= stepCount`. That route has problems. It needs a duration below a non-zero interval just to get zero steps. It computes `(endX - startX) / 0` in float, which yields NaN deltas that only stay harmless because they are never used. It logs a spurious step 0 in the Activity handler. And it still stamps the UP with its own send time. A dedicated holder is a few lines and says what it means.

I also considered a `postDelayed` Runnable that captures the target directly. That would hold the View or Activity strongly for the whole hold time and skip the attached and finishing checks. I would then have to reproduce those checks by hand, which is what the handlers already do.

The UP in the release branch is built with `MotionEvent.obtain(pressParams.downTime, eventTime, ...)`, so down time and event time differ by the hold. This is deliberately unlike the swipe UP, which passes `eventTime` for both. I am not changing the swipe path here. That would be a separate behavioural change, and swipe callers should keep getting exactly what they get today.

Recycling follows `simulateTap`. Both delivery calls are synchronous, so the DOWN can be recycled right after dispatch in `simulateLongPress`, and the UP right after dispatch in the handler. A target that is neither a View nor an Activity gets nothing, as with `simulateTap`, but the DOWN it built is still recycled at the end. No handler is created in that case, because the handlers are only constructed inside the type branches.

The public surface mirrors the tap and swipe overloads. There are `longPressActivity` and `longPressView`, each in a form that takes a hold time and a form that falls back to `longPressDelay`. All of them route to `simulateLongPress(Object, float, float, long)`. This keeps the file's pattern that the overloads only fill in defaults. I also extend the header comment, whose last sentence lists the overloads as tap and swipe only and would otherwise become false. `longPressDelay` gets a short doc comment of its own, in the style of the other defaults. It notes that it should exceed the platform long-press timeout for the target to see a long click.

On edge cases: a hold of 0 posts the UP with no delay. The UP then runs on the main looper after whatever is currently executing. If the caller is itself on the main thread, the UP arrives only after the caller returns, so there is still a DOWN/UP pair and never a lone DOWN. A negative hold is clamped to 0 by `sendMessageDelayed` itself, so I add no check of my own. Each call creates its own handler, so two overlapping long presses, or a long press during a swipe, get independent messages. The target will see interleaved events, just as it would with two overlapping swipes today. Coordinates are floats here, like `tapView`. Int arguments widen to float implicitly, so callers passing ints also compile.

The existing swipe path must stay untouched in behaviour. Its messages carry what 1 and 0, so they never take the new branch. `GestureParams`, the step arithmetic, the logging cadence and the UP at the end point are all unchanged. The release check is placed after the existing null, attached and finishing guards, so those guards cover the long press too.

A test should use a View subclass that records every event passed to `onTouchEvent`. It should check four things. The DOWN arrives synchronously. No UP is present before the hold elapses, for example by advancing a paused main looper by less than the hold. Exactly one UP follows at the same x and y with the DOWN's down time, and no MOVE appears anywhere. Detaching the View before the hold elapses leaves the DOWN without an UP. A second case should run `swipeView` with its defaults after these additions and confirm the same twenty MOVE events and the final UP, so the what-based branch is pinned as not touching swipes. An Activity variant should confirm the UP goes through `dispatchTouchEvent` and is suppressed once `isFinishing()` is true.

@@ -2,8 +2,10 @@
  * Injects synthetic touch input into a View or an Activity. A tap sends DOWN and UP at once. A
  * swipe sends DOWN immediately, then gives a GestureParams to a Handler on the main looper. That
  * Handler sends one MOVE per message and re-posts itself every intervalMs until stepCount moves
- * are done, then sends UP at the end point. The public tap and swipe overloads only fill in
- * defaults and route to simulateTap or simulateSwipe.
+ * are done, then sends UP at the end point. A long press sends DOWN immediately and has the
+ * matching Handler send UP at the same point once the hold time has passed, with no MOVE in
+ * between. The public tap, swipe and long-press overloads only fill in defaults and route to
+ * simulateTap, simulateSwipe or simulateLongPress.
  */
 package com.lorsanix.hugo.utils;
 
@@ -25,7 +27,16 @@
      * swipeStepCount as the interval this gives 2000 / 100 = 20 MOVE steps.
      */
     public static long swipeDuration = 2000;
+    /**
+     * Default time in milliseconds between the DOWN and the UP of a long press for the overloads
+     * that take no hold time. It should exceed the platform long-press timeout for the target to
+     * see a long click.
+     */
     public static int longPressDelay = 1000;
+    /**
+     * Message what used for the delayed UP of a long press; swipe steps use 1 and 0.
+     */
+    public static final int MSG_RELEASE = 2;
     public static final String logTag = "GestureTouchUtils";
     /**
      * Passed by the shorter swipe overloads as the interval argument, so it acts as both the
@@ -55,6 +66,30 @@
     }
 
     /**
+     * Sends DOWN on the calling thread at once, then has a Handler on the main looper send UP at the
+     * same point after holdMs, with no MOVE in between. The UP reuses the DOWN's downTime so the
+     * target sees one gesture. Targets that are neither a View nor an Activity receive nothing. If
+     * the View is detached or the Activity is finishing by then, the UP is not sent.
+     */
+    public static void simulateLongPress(Object target, float x, float y, long holdMs) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        PressParams pressParams = new PressParams(x, y, downTime);
+        if (target instanceof View) {
+            View view = (View) target;
+            ViewGestureHandler viewGestureHandler = new ViewGestureHandler(view);
+            view.onTouchEvent(downEvent);
+            viewGestureHandler.sendMessageDelayed(Message.obtain(viewGestureHandler, MSG_RELEASE, pressParams), holdMs);
+        } else if (target instanceof Activity) {
+            Activity activity = (Activity) target;
+            ActivityGestureHandler activityGestureHandler = new ActivityGestureHandler(activity);
+            activity.dispatchTouchEvent(downEvent);
+            activityGestureHandler.sendMessageDelayed(Message.obtain(activityGestureHandler, MSG_RELEASE, pressParams), holdMs);
+        }
+        downEvent.recycle();
+    }
+
+    /**
      * The DOWN is delivered on the calling thread. The first message carries step 0 with no delay,
      * so the MOVE events follow on the main thread. downTime is used only for the DOWN; later
      * events use their own send time.
@@ -84,6 +119,22 @@
         simulateTap(view, x, y);
     }
 
+    public static void longPressActivity(Activity activity, float x, float y) {
+        longPressActivity(activity, x, y, longPressDelay);
+    }
+
+    public static void longPressActivity(Activity activity, float x, float y, long holdMs) {
+        simulateLongPress(activity, x, y, holdMs);
+    }
+
+    public static void longPressView(View view, float x, float y) {
+        longPressView(view, x, y, longPressDelay);
+    }
+
+    public static void longPressView(View view, float x, float y, long holdMs) {
+        simulateLongPress(view, x, y, holdMs);
+    }
+
     public static void swipeActivity(Activity activity, float startX, float startY, float endX, float endY, long duration, int interval) {
         simulateSwipe(activity, startX, startY, endX, endY, duration, interval);
     }
@@ -106,6 +157,21 @@
 
     public static void swipeView(View view, int startX, int startY, int endX, int endY, long duration, int interval) {
         simulateSwipe(view, startX, startY, endX, endY, duration, interval);
+    }
+
+    /**
+     * Point and down time of one long press, carried by its delayed release message.
+     */
+    public static class PressParams {
+        public float x;
+        public float y;
+        public long downTime;
+
+        public PressParams(float x, float y, long downTime) {
+            this.x = x;
+            this.y = y;
+            this.downTime = downTime;
+        }
     }
 
     /**
@@ -155,6 +221,14 @@
             View view = this.viewRef.get();
             if (view != null && view.isAttachedToWindow()) {
                 long eventTime = SystemClock.uptimeMillis();
+                // The release of a long press carries PressParams, not GestureParams.
+                if (message.what == MSG_RELEASE) {
+                    PressParams pressParams = (PressParams) message.obj;
+                    MotionEvent upEvent = MotionEvent.obtain(pressParams.downTime, eventTime, MotionEvent.ACTION_UP, pressParams.x, pressParams.y, 0);
+                    view.onTouchEvent(upEvent);
+                    upEvent.recycle();
+                    return;
+                }
                 GestureParams gestureParams = (GestureParams) message.obj;
                 long step = gestureParams.currentStep;
                 // After the last MOVE the UP uses the exact end coordinates.
@@ -192,6 +266,13 @@
             Activity activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 long eventTime = SystemClock.uptimeMillis();
+                if (message.what == MSG_RELEASE) {
+                    PressParams pressParams = (PressParams) message.obj;
+                    MotionEvent upEvent = MotionEvent.obtain(pressParams.downTime, eventTime, MotionEvent.ACTION_UP, pressParams.x, pressParams.y, 0);
+                    activity.dispatchTouchEvent(upEvent);
+                    upEvent.recycle();
+                    return;
+                }
                 GestureParams gestureParams = (GestureParams) message.obj;
                 long step = gestureParams.currentStep;
                 // Logs step 0 and every tenth step after it.
